The label row of an evaluation target does not stay in step with its data. Binding the view a second time leaves the old labels in place and appends the new ones after them. The first bind also shows every label it receives, while later updates show at most five. A praise is forgotten as soon as another label is added or deleted. The row should always show the current labels once, at most five of them, with their latest praise state. Whenever labels are left out, the "all labels" button must be available.

The row of chips is drawn in three places, and they do not agree with each other. bindLabels walks the whole labelList and adds an EvaLabelView for each entry, without clearing labelContainer and without a limit. The delete and add branches of onListenerChange call removeAllViews first and skip every index from 5 upwards. What the user sees therefore depends on which of the three ran last, and not only on the labels that labelInfo holds.

The missing clear matters most, because the view can be bound more than once. The comment header takes this view from a view holder and calls bindLabels on it, so a repeated bind is a normal event there. Suppose the view is bound with labels A, B and C and then bound again with the same three. The present loop leaves six chips, A B C A B C. With the container cleared first, the second bind leaves A B C.

A bind for a different target is worse, because the chips of the previous target stay in front of the new ones. A bind with a null labelInfo also keeps the old chips, although the whole view is hidden in that case. Once each bind replaces the row, no chip from an earlier bind can survive, and a null labelInfo simply gives an empty container.

The missing limit shows up as a jump. With seven labels in the list, the first bind draws seven chips. If one of the seven is then deleted, the rebuild draws only the first five of the remaining six, so two chips disappear for one deletion. Both event branches say in a comment that only the first five labels are shown, so I take five as the intended limit and apply it to the first bind as well. The same seven labels then give five chips before and after the deletion.

The praise problem has a different cause. The praise branch looks for the chips on screen with the event's labelId and rebinds them, but it never writes the event's bean into labelInfo.labelList. The add and delete branches rebuild the row from that list. If the event carries a bean object other than the one in the list, the list still holds the old state, and the next rebuild draws it.

As an example, take a row with A and B, where a praise event delivers a new bean for A. The chip for A shows the new state. Then an add event delivers N, the row is rebuilt as N, A, B, and A is bound from the old list entry, so the praise seems to be undone. With the event's bean stored in the list first, the same rebuild binds A from the praised bean.

The list has to be updated for every held label, and not only for those with a chip. A praise can concern the sixth label, which has no chip at that moment. When an earlier label is deleted, the sixth moves into the row and must arrive with its current state. For this reason I search labelList by labelId, and I do not take the beans from the chips on screen. Replacing an entry by index leaves the order and the size of the list alone.

For the drawing itself I want a single function, renderLabels, which clears the container and adds a chip for each of the first MAX_VISIBLE_LABELS entries. bindLabels and both event branches call it. I could instead add a removeAllViews call and an index check to the loop in bindLabels, but that would create a third copy of the same block, and separate copies are how the difference arose. The function reads labelInfo and scene from the fields, and bindLabels has probably already set both by the time it draws.

Another option is to keep the existing chips and rebind them to new labels. The praise branch already rebinds a chip, but only to the same label. Whether bind resets everything when a chip moves to a different label depends on EvaLabelView, and that would have to be checked. The event branches already create new chips for each rebuild, so I keep doing that. With at most five chips, the cost is small.

The limit on the first bind has a consequence for the "all" button. Today the button depends only on total being greater than 5, and a null total counts as 0. If labelInfo arrives with seven labels and a null total, the present code hides the button but shows all seven chips, so nothing is lost. With five chips and the same rule, two labels would be out of reach. refreshAllButton therefore compares the larger of total and the list size with the limit, and the seven labels make the button visible.

In the ordinary case the button behaves as it does today. A total of 6 shows it, and a total of 5 with five labels or fewer in the list hides it. If total is 20 and the list holds only five entries, total is the larger number and the button stays visible. The rule can only show the button in additional cases, and it never hides it where total alone would show it.

The counters keep their present rules. A delete lowers total even when the label is not in the held list, which makes sense because total can count more labels than the list holds. myCount drops only when isMine is true, and an add always raises both counters. The button has to be refreshed after total has changed, so the two event branches call refreshAllButton at the end, separately from renderLabels. A delete without a match still leaves the chips untouched.

One point needs a look at the layout. The praise branch skips children of labelContainer that are not EvaLabelView, so in principle the container could hold something else. Clearing it in bindLabels would remove such a child at the first bind. The event branches already clear the whole container, however, so a fixed child would already vanish at the first add or delete. The container therefore probably holds only chips.

A test should bind three labels twice and expect three chips, then bind two labels of another target and expect only those two. It should bind seven labels with a null total and expect five chips and a visible button. For praise, it should send a new bean for a visible label and one for the sixth label, then delete the first label, and check that both chips are bound to the praised beans. Finally, a delete event for an unknown labelId should lower total and leave the row as it is.

@@ -2,9 +2,11 @@
  * Shows a row of labels for one evaluation target, with an "all labels" button and an "add label"
  * button, and keeps the row in step with app-wide cache events. bindLabels must run first: it
  * stores labelInfo, targetId and scene, which onListenerChange later reads. While the view is in a
- * window it listens on three cache keys. A praise event rebinds the matching chip. Delete and add
- * events edit labelInfo's list in place, rebuild at most five chips, and adjust the total and
- * myCount counters, which decide whether the "all" button shows and whether adding is allowed.
+ * window it listens on three cache keys. A praise event updates labelInfo's list and rebinds the
+ * matching chip. Delete and add events edit the list in place and adjust the total and myCount
+ * counters; myCount decides whether adding is allowed. Every full draw of the row goes through
+ * renderLabels, which replaces the old chips and shows at most MAX_VISIBLE_LABELS of them. The
+ * "all" button shows whenever there are more labels than that.
  */
 package com.netease.community.biz.ranklib.label
 
@@ -28,6 +30,11 @@
 import com.netease.newsreader.common.base.view.ToastUtils
 import com.netease.newsreader.support.Support
 
+/**
+ * The row never shows more chips than this. Further labels are reached through the "all" button.
+ */
+private const val MAX_VISIBLE_LABELS = 5
+
 class EvaScrollLabelView : FrameLayout, ChangeListener<Any> {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,9 +68,7 @@
         val notNull = labelInfo != null && labelInfo.labelSwitch == 1
         setVisible(notNull)
         binding.labelScrollView.disableSlid = true
-        // The "all" button shows only when there are more than five labels in total. For example,
-        // a total of 6 shows it, while 5 or null hides it.
-        binding.labelAll.setVisible((labelInfo?.total ?: 0L) > 5L)
+        refreshAllButton()
         binding.labelAll.setOnClickListener {
             EvaLibLabelListFragment.open(context, targetId, targetType, name)
             GalaxyReporter.reportEntranceWithId(
@@ -95,16 +100,9 @@
             AddEvaLibLabelDialog(context as FragmentActivity, targetId, targetType, name)
                 .showInActivity(context as FragmentActivity)
         }
-        // A chip with an 8dp left margin is added for every label in the list. The rebuilds in
-        // onListenerChange cap the row at five chips, but this loop has no cap, and the container
-        // is not cleared first.
-        labelInfo?.labelList?.forEach {
-            binding.labelContainer.addView(EvaLabelView(context).apply {
-                bind(it, scene)
-            }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = 8.dpToPxRounded()
-            })
-        }
+        // The view can be bound again for another target, so the chips of an earlier bind are
+        // replaced and not extended.
+        renderLabels()
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +122,42 @@
     }
 
     /**
+     * Draws the chip row from the labels that labelInfo holds now. Old chips are removed first, so
+     * the row can be drawn any number of times, and a missing labelInfo or list leaves it empty.
+     */
+    private fun renderLabels() {
+        binding.labelContainer.removeAllViews()
+        labelInfo?.labelList?.take(MAX_VISIBLE_LABELS)?.forEach { labelBean ->
+            addLabelChip(labelBean)
+        }
+    }
+
+    /**
+     * Appends one chip with an 8dp left margin to the end of the row.
+     */
+    private fun addLabelChip(labelBean: EvaLibLabelBean?) {
+        val labelView = EvaLabelView(context)
+        labelView.bind(labelBean, scene ?: 0)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = 8.dpToPxRounded()
+        binding.labelContainer.addView(labelView, params)
+    }
+
+    /**
+     * Shows the "all" button when the row cannot hold every label. total normally tells, but it
+     * can be null, so the size of the held list counts as well. For example, a total of 6 shows
+     * the button, and so do seven held labels without a total.
+     */
+    private fun refreshAllButton() {
+        val heldCount = labelInfo?.labelList?.size ?: 0
+        val labelCount = maxOf(labelInfo?.total ?: 0L, heldCount.toLong())
+        binding.labelAll.setVisible(labelCount > MAX_VISIBLE_LABELS)
+    }
+
+    /**
      * All three keys pass the same gate: the value must be an EvaLibLabelBean whose targetId
      * equals this view's targetId, or the event is ignored.
      */
@@ -131,6 +165,15 @@
         if (key == "key_eva_lib_praise") {
             if (value as? EvaLibLabelBean == null) return
             if (targetId != value.targetId) return
+            // The held list takes the new bean first, also for labels without a chip, so that a
+            // later renderLabels call draws the current praise state.
+            labelInfo?.labelList?.let { labels ->
+                for (index in labels.indices) {
+                    if (labels[index]?.labelId == value.labelId) {
+                        labels[index] = value
+                    }
+                }
+            }
             // Walks the chips now on screen and rebinds only the ones whose bean has the same
             // labelId as the event value.
             repeat(binding.labelContainer.childCount) {
@@ -158,27 +201,15 @@
             // is rebuilt from the first five remaining labels.
             if (index >= 0) {
                 labelInfo?.labelList?.removeAt(index)
-                binding.labelContainer.removeAllViews()
-                // only the first five labels are shown
-                labelInfo?.labelList?.forEachIndexed { index, labelBean ->
-                    if (index >= 5) return@forEachIndexed
-                    binding.labelContainer.addView(EvaLabelView(context).apply {
-                        bind(labelInfo?.labelList?.get(index), scene ?: 0)
-                    }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = 8.dpToPxRounded()
-                    })
-                }
+                renderLabels()
             }
             // total always drops by one, but myCount drops only when the removed label is the
-            // user's own. The "all" button is then re-checked with the same rule of more than
-            // five.
+            // user's own. The "all" button is re-checked last, because it depends on total.
             labelInfo?.total = (labelInfo?.total ?: 0L) - 1
             if (value.isMine == true) {
                 labelInfo?.myCount = (labelInfo?.myCount ?: 0) - 1
             }
-            binding.labelAll.setVisible(
-                labelInfo != null && (labelInfo?.total ?: 0L) > 5L
-            )
+            refreshAllButton()
         }
         if (key == "key_eva_lib_label_add") {
             if (value as? EvaLibLabelBean == null) return
@@ -186,23 +217,12 @@
             // The new label goes to the front, so it shows as the first chip. With five labels
             // already present, the old fifth one drops out of the rebuilt row.
             labelInfo?.labelList?.add(0, value)
-            binding.labelContainer.removeAllViews()
-            // only the first five labels are shown
-            labelInfo?.labelList?.forEachIndexed { index, labelBean ->
-                if (index >= 5) return@forEachIndexed
-                binding.labelContainer.addView(EvaLabelView(context).apply {
-                    bind(labelInfo?.labelList?.get(index), scene ?: 0)
-                }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = 8.dpToPxRounded()
-                })
-            }
+            renderLabels()
             labelInfo?.total = (labelInfo?.total ?: 0L) + 1
             // Unlike delete, an add always counts toward myCount, which brings the user closer to
             // the myMaxCount limit checked in the add button's click handler.
             labelInfo?.myCount = (labelInfo?.myCount ?: 0) + 1
-            binding.labelAll.setVisible(
-                labelInfo != null && (labelInfo?.total ?: 0L) > 5L
-            )
+            refreshAllButton()
         }
     }
 
